The registration form's send button can be tapped again while a request is still running. Each tap that passes validation starts another registration with the same data. This can create duplicate server calls and stack conflicting result dialogs, for example an error about the same email showing on top of the confirmation. Only one registration request should be in flight at a time. After a failure, the user should still be able to correct the form and try again.

Today the send button's click handler validates the fields, hides the keyboard, builds a Register_Task and calls execute on it. Nothing stops the same button from firing again while that task runs. The only feedback is the progress bar that onPreExecute makes visible, and the button stays enabled under it. So two quick taps, or a tap during a slow network call, each start a separate Register_Task. Each one calls RegisterBG with the same device id, email and names. Each then reaches onPostExecute on its own and shows its own dialog.

Take an example where the user fills in a valid form and taps twice before the first response arrives. Under the present lines that gives two RegisterBG calls. The first probably succeeds and shows the confirmation. The second probably comes back as a failure, because the email is now taken. Its dialog then shows the ErrorDuringRegistration text plus the server's message, on top of the confirmation. With the change, the first tap disables the button. The second tap lands on a disabled view, so onClick does not run and exactly one call is made.

I am locking the button itself rather than keeping a running-task flag, for two reasons. A disabled button also tells the user visually that the request is pending. It also needs no extra state that would have to be kept in step with the task. The handler already receives the clicked view as arg0, so disabling it there needs no new field. I disable it only after every validation check has passed, right before execute. That way the early returns for an empty name, family name, email or an invalid password pair leave the button usable, as they do now. In onPostExecute the failure branch looks the button up again by R.id.custom_btn_send, the same id onCreate uses, and enables it. It does this before building the error dialog, which fits the existing comment that the form stays filled for a retry.

On success I deliberately leave the button disabled. The account now exists, so a second submission could only fail. The OK button still returns the email with RESULT_OK and finishes, exactly as before. If the user dismisses the confirmation with back, the form stays open with send disabled, and Cancel still finishes without a result. When the activity is finishing, onPostExecute returns early and touches nothing. That is fine because the button goes away with the activity.

A test should cover three things. First, pressing send twice with valid input while the data service has not yet answered leads to a single RegisterBG call. Second, a failed response leaves the send button enabled, so a resubmission reaches the service again. Third, a validation failure, such as an empty first name, never disables the button.

@@ -119,6 +119,11 @@
                 
                 // Constructor order is email, password, device id, phone, first name, last name,
                 // which differs from the order passed to RegisterBG in doInBackground.
+                // Disables this button until the request finishes, so repeated taps while the
+                // progress bar is up cannot send the same registration more than once. The
+                // failure branch of onPostExecute enables it again; after success it stays off.
+                arg0.setEnabled(false);
+                
                 Register_Task rt = new Register_Task(email, pass, deviceID, "", fname, lname);
                 // The three null Integers are never read by doInBackground.
                 rt.execute(new Integer[]{null,null,null});
@@ -207,6 +212,9 @@
             }
             else
             {
+            	// The request failed, so the form accepts a corrected submission again.
+            	findViewById(R.id.custom_btn_send).setEnabled(true);
+            	
             	AlertDialog.Builder builder = new AlertDialog.Builder(RegisterForm.this);
             	builder.setMessage( getString(R.string.ErrorDuringRegistration) + Parse.GetDataFromResponseString(m_result, "\\^") );
             	builder.setCancelable(true);
